A broadcast notification offers one action today: tapping "like" sends a like to the server and closes the notification. There is no way to clear the notification from an action button without liking the status. Any other action reaching the receiver is ignored and the notification stays up. Add a dismiss action that only clears the notification and never contacts the server or records a like.

The code that builds the notification also has to know the exact extra keys the receiver expects. It should be able to get ready-made like and dismiss intents from the receiver, so the keys cannot drift apart.

The receiver does one thing today. When an intent arrives with extras and the action ACTION_BROADCAST_LIKE, it reads "requestId" (defaulting to 0) and passes it to likeBroadcast. It then cancels the notification whose id is in the notificationId extra, falling back to BROADCAST_NOTIFICATION, which is 104. Any other action falls through the single if and does nothing, and so does an intent without extras. So a notification can only be closed from its buttons by liking the status. Declining means swiping it away, and a button offering to close it has nothing to send that the receiver would act on.

I want a second action, ACTION_BROADCAST_DISMISS, that does only the cancelling half. It must not call the Api and must not touch BroadcastContract. A dismiss is not a like, and sending anything to the server for it would be wrong.

The cancelling code is three lines inside the like branch: it builds a NotificationManagerCompat and cancels with the notificationId fallback. Both actions now need exactly that, so I move it into a private cancelNotification(Context, Bundle). The like branch and the new dismiss branch both call it. This keeps the fallback to 104 in one place, and its comment moves with it unchanged. The context is passed in explicitly rather than read from the field. The field exists mainly for likeBroadcast, and onReceive already has the parameter at hand.

I keep the dispatch as it is: inside the bundle null check, and using action.equals. Switching to a constant-first comparison or letting dismiss work without extras would change what happens to intents that are malformed today. That is not what this feature is about. The comment saying other actions and extra-less intents are ignored becomes "actions other than like and dismiss are ignored". That stays true because the dismiss branch is an else-if after the like branch and nothing follows it.

The second half of the gap is on the sending side. Whatever builds these notifications probably constructs its intents by hand, using the literal "requestId" and the NOTIFICATION_ID constant. The receiver reads the same literal. If either side misspells a key, the receiver silently falls back: a like for status 0, or a cancel of notification 104. Neither fails loudly. I add a public REQUEST_ID constant with the value "requestId" so the value on the wire does not change, and the receiver now reads through that constant. I also add two static factories, createLikeIntent(Context, int requestId, int notificationId) and createDismissIntent(Context, int notificationId). Each returns a PendingIntent for this receiver with the right action and extras. A private buildIntent helper does the shared work: an explicit Intent for the receiver class, setAction, and putExtra of the notification id.

The request code passed to PendingIntent.getBroadcast matters. Pending intents are matched by action, component and request code, not by extras. If every like button used request code 0, a second notification's like intent would update the first one's extras under FLAG_UPDATE_CURRENT, and tapping like on the older notification would like the newer status. Using notificationId as the request code keeps the buttons of different notifications apart. Like and dismiss for the same notification already differ by action, so they do not collide either. FLAG_UPDATE_CURRENT makes sure that re-posting a notification with the same id picks up a fresh requestId.

I considered a single factory that takes the action as a parameter. But then callers could pass any string, and the dismiss intent would still need a requestId it does not use. Two named factories state what each button needs. createDismissIntent takes no requestId, because the dismiss branch never reads one. Its bundle still has the notificationId extra, so it is non-null and passes the existing extras check.

The factories build explicit intents naming the receiver class. Delivery therefore does not depend on the receiver's intent filter. The manifest probably declares only the like action, and that still has to be checked. An explicit broadcast reaches the receiver either way, so no manifest change is needed for the new action to work. DatabaseManager.initializeInstance still runs at the top of every onReceive, including dismisses. That is wasted work for a dismiss but harmless, and moving it would change the like path's ordering, so I leave it.

Here are two examples with concrete values. An intent with action ACTION_BROADCAST_DISMISS and extras {notificationId=7}: today the bundle is logged, neither branch matches, nothing is cancelled, and notification 7 stays on screen. With the new lines the dismiss branch calls cancelNotification, which cancels 7, and no Api call or markLike happens. An intent with action ACTION_BROADCAST_LIKE and extras {requestId=42, notificationId=7}: today and afterwards alike, likeBroadcast(42) runs and notification 7 is cancelled. The only difference is that the cancel now goes through the helper. A like intent with no notificationId still cancels 104, and so does a dismiss intent built by hand without one.

On the sending side, createLikeIntent(context, 42, 7) yields a broadcast PendingIntent with request code 7. It targets this receiver with action ACTION_BROADCAST_LIKE and extras requestId=42 and notificationId=7. That is exactly the bundle in the like example above. createDismissIntent(context, 7) yields request code 7, action ACTION_BROADCAST_DISMISS and extras notificationId=7.

Nothing that exists changes for current callers. ACTION_BROADCAST_LIKE, NOTIFICATION_ID and BROADCAST_NOTIFICATION keep their names and values. The "requestId" key is the same string. The like path still sends the same JSON body through likeStatus and marks the like only in onNext. The file header and class comment are updated to mention the dismiss action and the factories. PendingIntent needs one new import from android.app.

A test should check several things. A dismiss intent cancels the given notification id and never reaches the Api or BroadcastContract. A like intent still calls likeStatus with the requestId and cancels the notification. Both fall back to 104 without a notificationId. An unrelated action and an intent without extras still do nothing. For the factories, a test should check that the extras and action round-trip, and that two like intents for different notification ids remain distinct pending intents.

@@ -1,11 +1,14 @@
 /*
- * Handles the like action tapped on a notification. For an intent with extras and
+ * Handles the like and dismiss actions tapped on a notification. For an intent with extras and
  * ACTION_BROADCAST_LIKE, it sends a like for the requestId to the server and dismisses the
  * notification. It records the like through BroadcastContract only when the server returns a
- * response.
+ * response. For an intent with extras and ACTION_BROADCAST_DISMISS, it only dismisses the
+ * notification and sends nothing to the server. The static factory methods build the pending
+ * intents that carry these actions and extras.
  */
 package com.evtetia.groupup.services;
 
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -31,11 +34,13 @@
 import timber.log.Timber;
 
 /**
- * Handles notification action clicks.
+ * Handles notification action clicks: like and dismiss.
  */
 public class NotificationActionBroadcastReceiver  extends BroadcastReceiver {
 
     public static final String ACTION_BROADCAST_LIKE    = "com.evtetia.groupup.actions.BROADCAST_LIKE";
+    public static final String ACTION_BROADCAST_DISMISS = "com.evtetia.groupup.actions.BROADCAST_DISMISS";
+    public static final String REQUEST_ID = "requestId";
     public static final String NOTIFICATION_ID = "notificationId";
     public static final int BROADCAST_NOTIFICATION = 104;
 
@@ -53,16 +58,50 @@
         Bundle bundle = intent.getExtras();
         if(bundle != null) {
             Timber.d(bundle.toString());
-            // Any other action is ignored, as is an intent without extras.
+            // Actions other than like and dismiss are ignored, as is an intent without extras.
             if (action.equals(ACTION_BROADCAST_LIKE)) {
                 // A missing requestId sends a like for status 0.
-                int ID = bundle.getInt("requestId", 0);
+                int ID = bundle.getInt(REQUEST_ID, 0);
                 likeBroadcast(ID);
-                NotificationManagerCompat mNotificationManager = NotificationManagerCompat.from(context);
-                // Falls back to id 104 when the intent has no notificationId extra.
-                mNotificationManager.cancel(bundle.getInt(NOTIFICATION_ID, BROADCAST_NOTIFICATION));
+                cancelNotification(context, bundle);
+            } else if (action.equals(ACTION_BROADCAST_DISMISS)) {
+                // Dismissing sends nothing to the server and records no like.
+                cancelNotification(context, bundle);
             }
         }
+    }
+
+    /**
+     * Builds the pending intent for the like button of a broadcast notification. The
+     * notificationId is also used as the request code, so the buttons of different
+     * notifications do not overwrite each other's extras.
+     */
+    public static PendingIntent createLikeIntent(Context context, int requestId, int notificationId) {
+        Intent intent = buildIntent(context, ACTION_BROADCAST_LIKE, notificationId);
+        intent.putExtra(REQUEST_ID, requestId);
+        return PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds the pending intent for the dismiss button of a broadcast notification. It needs
+     * no requestId, since dismissing never contacts the server.
+     */
+    public static PendingIntent createDismissIntent(Context context, int notificationId) {
+        Intent intent = buildIntent(context, ACTION_BROADCAST_DISMISS, notificationId);
+        return PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static Intent buildIntent(Context context, String action, int notificationId) {
+        Intent intent = new Intent(context, NotificationActionBroadcastReceiver.class);
+        intent.setAction(action);
+        intent.putExtra(NOTIFICATION_ID, notificationId);
+        return intent;
+    }
+
+    private void cancelNotification(Context context, Bundle bundle) {
+        NotificationManagerCompat mNotificationManager = NotificationManagerCompat.from(context);
+        // Falls back to id 104 when the intent has no notificationId extra.
+        mNotificationManager.cancel(bundle.getInt(NOTIFICATION_ID, BROADCAST_NOTIFICATION));
     }
 
     private void likeBroadcast(int statusId){
